The shell tests have two gaps. First, swapping in the plain Platform writes a private static field, and nothing puts the earlier platform back. Static state can outlive one test, so a later test that expects the platform chosen at launch may get the plain one, depending on test order. Second, the back, pause, stop and destroy checks only look at the last recorded event, so extra or out-of-order events go unnoticed. After each test the original platform should be restored, and those steps should be checked against the exact run of events they record.

Today `defaultPlatform` uses reflection to reach the private static `platform` field of `PlatformManager` and writes a new `Platform` into it. `clear`, the `@After` method, resets `TouchFilter.overlayShown`, `InputState.touchPassThrough` and `GlCapabilities.limited` and nothing else. The file's header explains the reason: these values are static, so they must be reset between tests. The platform field is just as static, but no code in this file ever sets it back. Whatever `defaultPlatform` put there stays until something else overwrites it.

Whether that hurts depends on code outside this class. Robolectric probably reuses one sandbox class loader across the tests of a class, so static fields survive from one test to the next. Application startup probably reinstalls a `ChannelPlatform` for the package the harness runs under. One test argues against relying on that. In `launchPicksChannelOrDefault`, re-running `onCreate` under another package leaves `PlatformManager` holding the plain `Platform`, which suggests startup does not always write that field. `backAsksThePlatform` and `lifecycleReachesPlatformAndGame` both cast `PlatformManager.getPlatform()` to `ChannelPlatform`. If a test that swapped the platform runs before them and nothing restores it, the cast fails for reasons unrelated to what those tests check. The order should not matter, so `clear` should undo what `defaultPlatform` did.

The straightforward approach is for `defaultPlatform` to remember the value it replaces, and for `clear` to write that value back. I pull the reflective field lookup into a small `platformField` helper so both places use the same lookup. I remember the value only on the first swap in a test, guarded by a `platformSwapped` flag, because a test could in principle swap twice. Saving the second time would store a plain `Platform` and restore the wrong object. After restoring, `clear` resets both the flag and the saved value, so the next test starts clean. `clear` now has to declare `throws Exception` because of reflection. JUnit accepts that on an `@After` method.

An alternative would be to rebuild the platform in `clear`, for example by constructing a fresh `ChannelPlatform` or re-running the application's `onCreate`. That is worse. A fresh instance would drop the `calls` list and `exitDialog` that other assertions inspect. Re-running `onCreate` is exactly the step whose side effects are in question. Putting back the same object is the least intrusive fix and needs no knowledge of how startup chooses.

The second gap is in the event assertions. `lastEvent` reads the final element of `EvtUtil.getInstance().events`. In the back test that confirms 18 after the key press and 19 after cancel. In the lifecycle test it confirms 18 after pause, 16 after stop and 20 after destroy. A last-element check passes even if the step recorded several events, or recorded 18 twice. For a pause-and-stop sequence it does not say whether 18 came before 16. The comments claim more than that ("records event 18", "Stop records event 16"), and the assertions should match them.

I add an `eventsSince(mark)` helper. It returns, in order, the events recorded from index `mark` to the current end. It only uses `events.size()` and `events.get(i)`, the same calls `lastEvent` already makes, so I do not depend on the concrete list type. The result is an `ArrayList<Object>`. Comparing it with `Arrays.asList(18, 19)` works through `List.equals`, which compares element by element. Because `assertEquals( 18 , lastEvent() )` passes today through the `Object` overload, the stored events are `Integer`s, so element equality behaves as expected.

In `backAsksThePlatform` I take a mark right after the harness is built. After the back key goes down, the run since the mark should be exactly [18]. If the exit dialog's appearance also triggered pause-like events, this catches it. After the negative button and an idle of the main looper, the run should be [18, 19]. It should still be [18, 19] after the key-up that returns false, since releasing back under the channel platform should record nothing further.

At the end of that test I call `clear` directly. I then assert that `PlatformManager.getPlatform()` is a `ChannelPlatform` again, and that a fresh back press is handled and records 18. This pins down the restore behaviour where it is observable, inside a test that has just swapped to the plain platform. It also shows that the restored object is usable rather than merely of the right class. The later automatic `@After` call finds `platformSwapped` false and only resets the three flags again, which is harmless.

In `lifecycleReachesPlatformAndGame` I mark before `h.controller.pause()`, and the run afterwards should be [18]. Between the screen-off broadcast and `USER_PRESENT` I keep the existing last-event checks as they are. The comment there only says the last event stays 18, not that no event is recorded. Tightening that would assert something the file gives no grounds for.

For the closing sequence I re-mark before `h.controller.pause().stop()` and expect [18, 16]. The test already shows that pause records 18 and stop records 16, and the new check adds their order. Then I mark again before `destroy` and expect exactly [20]. That step already asserts that "destroy" is the platform's last call, and that check stays.

Take a concrete case. Under the present lines, suppose the dialog's appearance made the activity record 18 twice. The back test would still pass, because the last event is 18. Under the new lines, `eventsSince(mark)` returns [18, 18], which is not equal to [18], and the test fails with both lists in the message. Likewise, if stop recorded 16 and then pause recorded 18 afterwards, today the last event would be 18 and the existing `assertEquals( 16 , lastEvent() )` would fail without much context. With the sequence check, the expected list and the actual list [16, 18] appear side by side in the failure.

Beyond the new helpers, the change needs three imports from `java.util`: `ArrayList`, `Arrays` and `List`. I update the header comment, which currently says `clear` only resets the flags, to say that it also puts back the replaced platform and that event checks compare whole runs. I update the javadoc on `defaultPlatform`, which says later calls take the default path, to add that this lasts until `clear` restores the earlier platform.

No existing assertion is dropped or loosened. Every `lastEvent` check stays, and the sequence checks sit beside them. The touch, key and frame tests are untouched, because neither gap concerns them. Nothing outside the test class changes, and `defaultPlatform` keeps its name and signature, so other callers are unaffected.

@@ -2,7 +2,9 @@
  * Builds the program through Harness under Robolectric and checks the shell. It covers the
  * platform chosen at launch, frames with and without RenderThread, key flags and back, touch
  * scaling, and lifecycle and activity results reaching EvtUtil and the platform. The flags the
- * tests set are static, so clear resets them after each test.
+ * tests set are static, so clear resets them after each test and puts back the platform that
+ * defaultPlatform replaced. Event checks compare the whole run of events a step records, not just
+ * the last one.
  */
 package zenlavia.main;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import bridge.ActivityResultHandler;
 import bridge.PlatformLifecycle;
@@ -43,21 +48,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+	/**
+	 * The platform defaultPlatform replaced, kept so clear can put it back.
+	 */
+	private static Object savedPlatform;
+	private static boolean platformSwapped;
+
 	@After
-	public void clear() {
+	public void clear() throws Exception {
 		TouchFilter.overlayShown = false;
 		InputState.touchPassThrough = false;
 		GlCapabilities.limited = false;
-	}
-
-	/**
-	 * Puts a plain Platform into PlatformManager's private static field by reflection. Calls after
-	 * this take the default path instead of ChannelPlatform's.
-	 */
-	private static void defaultPlatform() throws Exception {
+		if ( platformSwapped ) {
+			platformField().set( null , savedPlatform );
+			platformSwapped = false;
+			savedPlatform = null;
+		}
+	}
+
+	private static Field platformField() throws Exception {
 		Field f = PlatformManager.class.getDeclaredField( "platform" );
 		f.setAccessible( true );
+		return f;
+	}
+
+	/**
+	 * Puts a plain Platform into PlatformManager's private static field by reflection. Calls after
+	 * this take the default path instead of ChannelPlatform's, until clear puts the earlier
+	 * platform back. Only the first swap in a test is remembered.
+	 */
+	private static void defaultPlatform() throws Exception {
+		Field f = platformField();
+		if ( !platformSwapped ) {
+			savedPlatform = f.get( null );
+			platformSwapped = true;
+		}
 		f.set( null , new Platform() );
+	}
+
+	/**
+	 * Returns, in order, the events recorded from index mark to the end.
+	 */
+	private static List<Object> eventsSince( int mark ) {
+		List<Object> out = new ArrayList<Object>();
+		for ( int i = mark ; i < EvtUtil.getInstance().events.size() ; i++ ) {
+			out.add( EvtUtil.getInstance().events.get( i ) );
+		}
+		return out;
 	}
 
 	/**
@@ -146,18 +183,24 @@
 	@Test
 	public void backAsksThePlatform() throws Exception {
 		Harness h = new Harness();
+		int mark = EvtUtil.getInstance().events.size();
 		// With ChannelPlatform, back is handled, marks backPending, records event 18 and shows the
 		// exit dialog. Idling the main looper after cancel records 19 and clears backPending.
 		assertTrue( h.key( KeyEvent.KEYCODE_BACK , true ) );
 		assertTrue( h.view.backPending );
 		assertEquals( 18 , lastEvent() );
+		// Only the one event, with nothing else recorded as the dialog appears.
+		assertEquals( Arrays.asList( 18 ) , eventsSince( mark ) );
 		AlertDialog dialog = ( ( ChannelPlatform ) PlatformManager.getPlatform() ).exitDialog;
 		assertTrue( dialog.isShowing() );
 		dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 19 , lastEvent() );
+		assertEquals( Arrays.asList( 18 , 19 ) , eventsSince( mark ) );
 		assertFalse( h.view.backPending );
 		assertFalse( h.key( KeyEvent.KEYCODE_BACK , false ) );
+		// Releasing back records nothing further.
+		assertEquals( Arrays.asList( 18 , 19 ) , eventsSince( mark ) );
 
 		// With the default Platform, back only sets bit 131072 (1 << 17) in keysPressed and adds
 		// no event.
@@ -169,6 +212,12 @@
 		assertEquals( 131072 , EventPump.keysPressed );
 		assertFalse( h.view.backPending );
 		assertEquals( events , EvtUtil.getInstance().events.size() );
+
+		// clear puts the ChannelPlatform back, and back is handled by it again.
+		clear();
+		assertTrue( PlatformManager.getPlatform() instanceof ChannelPlatform );
+		assertTrue( h.key( KeyEvent.KEYCODE_BACK , true ) );
+		assertEquals( 18 , lastEvent() );
 	}
 
 	@Test
@@ -203,8 +252,10 @@
 		Harness h = new Harness();
 		ChannelPlatform p = ( ChannelPlatform ) PlatformManager.getPlatform();
 		assertTrue( PlatformLifecycle.resumed );
+		int mark = EvtUtil.getInstance().events.size();
 		h.controller.pause();
 		assertEquals( 18 , lastEvent() );
+		assertEquals( Arrays.asList( 18 ) , eventsSince( mark ) );
 		assertTrue( h.view.paused );
 		assertFalse( PlatformLifecycle.resumed );
 		h.activity.sendBroadcast( new Intent( Intent.ACTION_SCREEN_OFF ) );
@@ -227,11 +278,16 @@
 		assertEquals( 3 , ActivityResultHandler.resultCode );
 		assertTrue( p.calls.contains( "activityResult 12" ) );
 
+		mark = EvtUtil.getInstance().events.size();
 		h.controller.pause().stop();
-		// Stop records event 16 and destroy records 20; destroy is also the platform's last call.
+		// Pause records 18 and stop then records 16, in that order. Destroy records only 20 and is
+		// also the platform's last call.
 		assertEquals( 16 , lastEvent() );
+		assertEquals( Arrays.asList( 18 , 16 ) , eventsSince( mark ) );
+		mark = EvtUtil.getInstance().events.size();
 		h.controller.destroy();
 		assertEquals( 20 , lastEvent() );
+		assertEquals( Arrays.asList( 20 ) , eventsSince( mark ) );
 		assertEquals( "destroy" , p.calls.get( p.calls.size() - 1 ) );
 	}
 }
